The tests for starting a project only follow the happy path. They pick a photo, confirm every picker and type forward into the description. Nothing checks what happens when a user changes their mind: backing out of the gallery, or leaving the field or stage picker with back. In those cases the activity gets RESULT_CANCELED with no data, which is a common place for crashes or lost choices. The description counter is also only checked while text grows. Add coverage so that cancelled picks leave earlier choices and the avatar untouched, and so that the counter follows deletions and refills up to its limit.

Today every interaction with a picker in this class ends with a positive answer. `pickPhoto` taps the view and chooses item 1 of the dialog. It then always answers the gallery request with `RESULT_OK` and a file URI. The picker screens are always left through their confirm buttons, `done_btn` or `single_btn`, and `deliver` forwards whatever they set. So the code path in `StartProjectActivity` and `IdentityInfoActivity` that handles a cancelled request never runs.

On a real device that path runs often. A user opens the gallery and presses back, or opens the field picker, taps around and leaves without confirming. Android then delivers `RESULT_CANCELED` with a null data intent. An `onActivityResult` that reads `data.getData()` or `data.getStringExtra(...)` without checking the result code would throw. A more tolerant one might still overwrite `field_tv` with an empty join. Neither would show up in the current tests.

The description limit has the same gap. The creation test appends 10 characters and sees "10/25", then appends 16 more and sees the text cut to 25 with "25/25". The counter only ever goes up. A watcher that counts only inserted characters, or that caches the length, would pass that test and still show a stale count after a deletion.

For the gallery, I want to reuse exactly the dialog-driving part of `pickPhoto`. That means tapping, clicking item 1 and checking that `ACTION_GET_CONTENT` was started. Then the test should answer it differently. I split that part into a small helper that returns the gallery request. `pickPhoto` then calls it and keeps its PNG answer unchanged. I keep the helper an instance method, since `tap` comes from the base class and `pickPhoto` is already non-static. Copying the three dialog lines into the new test would also work, but `pickPhoto`'s own comment already says the dialog must have started the request. One place to enforce that is better.

For the pickers, I do not want to fake a cancel by hand-building `receiveResult(req, RESULT_CANCELED, null)`. That would test what I think Android sends, not what the picker actually leaves behind. Instead a second helper presses back on the picker with `onBackPressed()`. It asserts the picker is finishing and that its shadow's result code is `Activity.RESULT_CANCELED`. The existing `deliver` then hands over whatever the picker really set, which is a null result intent if nothing was set. If a picker overrides back to post a result, the helper fails and says so. That is worth knowing.

The new gallery test logs in as user 4, like the certification test, so `head_iv` is on screen. It first reads the toast and confirms it is still the refusal "您还未进行创客认证,请认证后再发起项目". It records `user(4).optString("avatar")`, opens the gallery and answers with `RESULT_CANCELED` and null. After one looper turn via `waitFor(() -> true)`, three things should hold: the stored avatar is unchanged, the latest toast is still the refusal (no "更换头像成功"), and the activity is not finishing. To show the cancel left the screen usable, the test then does a real `pickPhoto`. It waits for "更换头像成功" and checks that the avatar now differs from the recorded one.

The picker test uses user 1, a creator, and types the three name fields first, as the creation test does. It picks item 0 in the field grid and confirms, so `field_tv` reads "移动互联网". That is the first entry of the string the existing test expects for items 0 and 2. It then reopens the field picker, taps item 2 and backs out. Under correct handling `field_tv` must still read "移动互联网". With the present test suite, a mishandling that turns the cancel into "移动互联网,电子商务", or into an empty string, would go unnoticed.

The same test then opens the stage picker, clicks radio child 1 and backs out. I do not know what `project_status_tv` shows before any choice; it may be a hint. So I capture its text before opening the picker and compare with that afterwards, instead of assuming an empty string. Tapping `next_btn` must then still stop at "请选择项目推进阶段". This follows from the existing comment that the checks run field, stage, round, description in order, and the field is already set. The project list must still hold the three seeded projects.

Example: with the current code, a back-out from the field picker after confirming item 0 is simply never exercised. Under the new test, the expected `field_tv` is "移动互联网" both before and after the back-out. With a buggy handler that joins the picker's last unconfirmed state, it would read "移动互联网,电子商务", and the assertion would name the difference directly.

The counter test needs no server interaction beyond login. It appends the ten characters "阳台上种菜的智能花盆" and expects "10/25". It deletes the last three through the `Editable`, leaving "阳台上种菜的智", and expects "7/25". It clears and expects "0/25". The existing test's comment notes that editing through the `Editable` runs the watchers as typing would; `delete` and `clear` go through the same replace machinery, so the watchers see them too.

After clearing, the test appends a 26-character string: two runs of ten numerals plus six. It expects length 25 and "25/25". This checks that room freed by deletion really is reusable and the cap still holds from zero. If the filter kept some earlier total, the refill would be cut short, or not cut at all.

Edge cases I considered: the gallery cancel carries a null intent, not an empty one. I pass null deliberately, because that is what Android does and because an empty `Intent` would hide a missing null check. For the pickers, `deliver` already asserts `isFinishing()`, so calling it after the back-out helper is consistent. It also forwards `getResultIntent()` as whatever the picker left, most likely null.

The file's header comment describes what the class covers. I extend it with a sentence saying that the gallery and pickers are also backed out of, and that the counter is checked under deletion, so the description stays true.

No existing assertion is loosened or removed. `pickPhoto` behaves exactly as before, only through the extracted helper. The new tests share the helpers and the seeded store with the others, and rely on the same facts: three seeded projects, users 1 and 4 with their known states.

@@ -5,7 +5,9 @@
  * is started by hand from the intent the activity sent for a result and driven there. deliver then
  * hands its result back, since Robolectric does not route it. pickPhoto answers the chooser dialog
  * and the gallery with a PNG from the stub server's files, and saved and get compare the locally
- * saved copy with the bytes the server serves at the uploaded URL.
+ * saved copy with the bytes the server serves at the uploaded URL. The gallery and the pickers are
+ * also backed out of, which must leave earlier choices and the avatar in place, and the description
+ * counter is followed through deletions as well as typing.
  */
 package com.obsabex.ke.activity;
 
@@ -41,8 +43,8 @@
 /** Creator certification and creating a project (StartProjectActivity and its pickers). */
 public class StartProjectTest extends ServerCase {
 
-    /** Taps the view, picks 从相册选择 and answers the gallery with a real PNG. */
-    private void pickPhoto(Activity a, int id) throws Exception {
+    /** Taps the view, picks 从相册选择 and returns the gallery request the dialog started. */
+    private Intent openGallery(Activity a, int id) {
         // The tap opens an item dialog, and item 1 is the album choice.
         tap(a, id);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -50,6 +52,12 @@
         // started it.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the view, picks 从相册选择 and answers the gallery with a real PNG. */
+    private void pickPhoto(Activity a, int id) throws Exception {
+        Intent pick = openGallery(a, id);
         byte[] png = server.store.file("avatar2.png");
         // Written to a temp file so the result can carry a file URI the activity reads back.
         File f = File.createTempFile("pick", ".png");
@@ -70,6 +78,14 @@
         // over.
         assertTrue(b.isFinishing());
         shadowOf(a).receiveResult(request, sb.getResultCode(), sb.getResultIntent());
+    }
+
+    /** Leaves the picker b with the back key, as a user changing their mind would. */
+    private static void backOut(Activity b) {
+        b.onBackPressed();
+        // Back finishes without a result, which Android hands over as RESULT_CANCELED.
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
     }
 
     private static Intent nextForResult(Activity a) {
@@ -155,6 +171,27 @@
     }
 
     @Test
+    public void cancellingTheGalleryKeepsTheOldAvatar() throws Exception {
+        loginAs(4);
+        StartProjectActivity a = start(StartProjectActivity.class);
+        assertEquals("您还未进行创客认证,请认证后再发起项目", toast());
+        String before = user(4).optString("avatar");
+        Intent pick = openGallery(a, R.id.head_iv);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // One looper turn lets any posted upload start before the checks.
+        waitFor(() -> true);
+        assertEquals(before, user(4).optString("avatar"));
+        // No new toast: the latest is still the refusal shown at start.
+        assertEquals("您还未进行创客认证,请认证后再发起项目", toast());
+        assertFalse(a.isFinishing());
+        // The screen still works: a real pick afterwards goes through.
+        pickPhoto(a, R.id.head_iv);
+        waitForToast("更换头像成功");
+        assertFalse(before.equals(user(4).optString("avatar")));
+    }
+
+    @Test
     public void aCreatorCreatesAProjectWithFieldStageAndRound() throws Exception {
         loginAs(1);
         StartProjectActivity a = start(StartProjectActivity.class);
@@ -240,6 +277,46 @@
     }
 
     @Test
+    public void backingOutOfAPickerKeepsTheEarlierChoice() throws Exception {
+        loginAs(1);
+        StartProjectActivity a = start(StartProjectActivity.class);
+        type(a, R.id.companyname_et, "绿野科技");
+        type(a, R.id.projectname_et, "阳台菜园");
+        type(a, R.id.moneylead_et, "李四");
+        tap(a, R.id.field_layout);
+        Intent req = nextForResult(a);
+        ChooseFieldActivity f = start(ChooseFieldActivity.class, req);
+        GridView gv = f.findViewById(R.id.tab_gv);
+        gv.performItemClick(gv.getAdapter().getView(0, null, gv), 0, 0);
+        tap(f, R.id.done_btn);
+        deliver(a, req, f);
+        assertEquals("移动互联网", text(a, R.id.field_tv));
+
+        // Reopened, changed and left with back: the unconfirmed change is dropped.
+        tap(a, R.id.field_layout);
+        req = nextForResult(a);
+        f = start(ChooseFieldActivity.class, req);
+        gv = f.findViewById(R.id.tab_gv);
+        gv.performItemClick(gv.getAdapter().getView(2, null, gv), 2, 2);
+        backOut(f);
+        deliver(a, req, f);
+        assertEquals("移动互联网", text(a, R.id.field_tv));
+
+        // A stage picker left with back chooses nothing, so the stage check still stops next_btn.
+        String stage = text(a, R.id.project_status_tv);
+        tap(a, R.id.project_state_layout);
+        req = nextForResult(a);
+        SingleTypeActivity s = start(SingleTypeActivity.class, req);
+        ((RadioGroup) s.findViewById(R.id.radiogroup)).getChildAt(1).performClick();
+        backOut(s);
+        deliver(a, req, s);
+        assertEquals(stage, text(a, R.id.project_status_tv));
+        tap(a, R.id.next_btn);
+        assertEquals("请选择项目推进阶段", toast());
+        assertEquals(3, server.store.list("projects").length());
+    }
+
+    @Test
     public void certificationOnlyStepRefusesBlankFieldsAndStaysAfterSuccess() {
         loginAs(1);
         // iscreate false opens certification alone, even though user 1 is already a creator.
@@ -261,4 +338,23 @@
         assertEquals("创客认证", text(a, R.id.center_tv));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void theDescriptionCounterFollowsDeletions() {
+        loginAs(1);
+        StartProjectActivity a = start(StartProjectActivity.class);
+        EditText intro = a.findViewById(R.id.introduction_et);
+        intro.getText().append("阳台上种菜的智能花盆");
+        assertEquals("10/25", text(a, R.id.textnum_tv));
+        // Deleting through the Editable runs the text watchers just as appending does.
+        intro.getText().delete(7, 10);
+        assertEquals("阳台上种菜的智", intro.getText().toString());
+        assertEquals("7/25", text(a, R.id.textnum_tv));
+        intro.getText().clear();
+        assertEquals("0/25", text(a, R.id.textnum_tv));
+        // Room freed by deleting fills again up to the limit and no further: 26 in, 25 kept.
+        intro.getText().append("一二三四五六七八九十一二三四五六七八九十一二三四五六");
+        assertEquals(25, intro.getText().length());
+        assertEquals("25/25", text(a, R.id.textnum_tv));
+    }
 }
